Confirming the shop's update prompt calls the launcher's default store-page action, which hands a `market://` view intent straight to `startActivity`. Some devices have no app that handles that scheme: no store installed, or the store disabled. On those devices the call throws instead of doing nothing, so tapping the prompt's confirm button can crash the host app. The store-page default should cope with this. Where the page can be shown, it opens as it does now. Where it can't, the call should return quietly, and the method's documentation should say so.

The default `launch(Context)` builds one intent, an `ACTION_VIEW` on `"market://details?id="` plus the context's package name, and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity(intent)` with no protection at all. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked, so nothing forces a caller to think about it. The background picker in the shop calls `launcher.launch(context)` directly. The implementing host class overrides the picking and result methods and probably relies on this default for the store page. So the exception most likely travels up through the prompt's click handling and ends the process.

The failing case is a device where no app handles the `market` scheme. That happens with emulators and builds without a store, devices where the store app is disabled, and some restricted or work profiles. The default exists so that every host gets a working "update" button for free. Right now it is the one piece of this interface that can take the host app down, purely because of what else is installed on the device.

Take a normal phone with a store app. The intent resolves, the store page for, say, package `app.example` opens in a new task, and the call returns. That stays exactly the same. Now take an emulator image with no store. Today `startActivity` throws `ActivityNotFoundException` out of `launch`. After the change, the exception is caught inside `launch`, no activity starts, and the method returns normally. Whatever the prompt does after calling `launch`, such as dismissing itself, then carries on as it would after a successful call.

The code points to three other approaches. One is to ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. On recent Android versions, package visibility rules make that lookup return null unless the host manifest declares a matching query. That would suppress the store page on ordinary phones that do have a store, which is worse than today. Catching the exception at the point of the start is reliable on every version and needs nothing from the host's manifest.

The second approach is to return a boolean so the shop can react to the failure. That changes the signature of a default method that host implementations may already override with `void`. That would break them, and today's caller ignores any result anyway. Keeping `void` means every line that calls or overrides `launch(Context)` compiles and behaves as before.

The third approach is to fall back to a web page for the listing. That would add a second address to this interface. It would also quietly change what the prompt does on store-less devices, where a browser may be no more present than a store. I keep the single `market://` intent and only make its failure harmless.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. A `SecurityException` or any other failure would point at a real bug in the intent or the caller's context, and hiding that would make it harder to find. The flag handling stays as it is. `FLAG_ACTIVITY_NEW_TASK` is still always added, because the method takes a plain `Context` that may be an application context, and starting from one of those requires the flag.

The change needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. The Javadoc on `launch(Context)` currently promises that confirming opens the store page. That is no longer true in every case, so it has to say that nothing opens on a device without an app for the page, and that the call still returns. A short comment in the empty catch block explains that the silence is deliberate, so nobody later turns it into a rethrow. None of the other defaults (`getIconRes`, the cutout `launch(Activity, Bitmap, String)`, `reset`, `notifyImageSaved`) start activities, so none of them has this failure mode or needs to change.

A test should pin down both sides. The first case uses a context where no activity is registered for the `market` scheme. A minimal anonymous `PickerLauncher` calls the default `launch(context)`, and the test asserts that it returns without throwing and that no activity was started. The second case registers a handler for that scheme and asserts that exactly one `ACTION_VIEW` intent is started, with data `market://details?id=` plus the test package name and with `FLAG_ACTIVITY_NEW_TASK` set. That confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,11 +53,20 @@
         return -1;
     }
 
-    /** Confirming the shop's update prompt: opens this app's store page. */
+    /**
+     * Confirming the shop's update prompt: opens this app's store page. On a device with no app
+     * that can show that page (no store installed or the store disabled), nothing opens and the
+     * call still returns normally.
+     */
     default void launch(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the store page: there is nothing to open, and the
+            // update prompt must not take the host app down for it.
+        }
     }
 
     /**
